The task dispatcher picks its action by bare numbers, and a reader has to match each number to its casts to learn what it does. The else branch is also the home of kind 16, so a number that means nothing, such as 9 or 13, is treated as a connection read. It then fails with a misleading cast error, or really performs the read if the types happen to fit.

Make every kind readable by name, with its expected handler and input stated. An unknown kind should fail on invoke with an IllegalArgumentException that gives the number. Existing numbers must keep their meaning and results.

The dispatcher holds an untyped `handler`, an untyped `input` and an `Int` called `kind`, and `invoke` uses a `when` on that number to decide which casts to apply. There are fourteen numbered labels, 0 to 8, 10 to 12, 14 and 15, and everything else goes to `else`. The number is the only thing that ties a handler to an input, yet nothing in the labels says what it stands for. I have to read the casts on the right-hand side each time.

The `else` branch is the more serious half of the problem. It starts by casting `value` to `zc.p_2` and `handler` to `zc.t_2`, so it is plainly a specific case and not a fallback. The second secondary constructor confirms this, because it passes 16 with the reader as handler and the connection as input, and its comment says that the else branch handles it. Kind 16 is therefore a real kind without a label, and every meaningless number shares its code.

Take kind 9 with a one-argument function as handler and the string "abc" as input. No label matches 9, so the present code enters `else`, and `value as zc.p_2` throws a ClassCastException about a connection type that the author of the call never mentioned. The actual mistake, the number 9, is not what the exception is about. With the new lines the same object reaches a fallback that throws IllegalArgumentException with the text "Unknown kind: 9".

The second example is quieter and worse. Kind 13 with a `zc.t_2` handler and a `zc.p_2` input passes both casts today and does the whole job of kind 16, including the `finally` block that reports to `connection.c` and hands the reader to `tc.b_2.d`. Afterwards, 13 is rejected before either object is touched. That also means the reader is not passed to `tc.b_2.d` in this case, so whoever created it still owns it, which seems right for a call that never began.

The smallest possible fix would be to write 16 in place of `else` and add a throwing fallback below it. That would cure the wrong dispatch, but the labels would remain as opaque as before, and 16 would be one more unexplained number. Since the confusion between a kind and a fallback grew out of nameless numbers, I prefer to give all fifteen kinds a name in the same step.

An enum or a sealed hierarchy would be the stricter design, because the compiler could then check that the `when` is complete. However, `kind` is a readable `Int` property and the primary constructor takes an `Int`, so either choice would change what callers pass and read. Integer constants leave both signatures alone, and code that passes a literal 3 or 11 continues to select the same branch.

The constants go into a private companion object at the end of the class. They are `const val`, so they can serve as `when` labels and as arguments in the delegating constructor calls, where instance members are not available. The common `KIND_` prefix lets the class comment refer to the group as a whole without repeating a list that could fall out of date.

Above each constant I state the handler and the input that the kind expects. This matters here more than in ordinary code, because both values arrive as `Any?` and the compiler cannot check the pairing. Some pairings are not obvious from the names alone: `KIND_PRODUCT_ID` takes a `ProductDetailsDto` but calls a handler of `Long?`, and `KIND_SUGGESTION_CHECKED` takes a `Set` and calls no function at all.

The numeric values need care, since a slip would silently swap two actions. The used numbers have gaps at 9 and 13, so I write every value out instead of deriving it from its position. I leave both gaps empty and say so in the companion's comment, so that nobody reads them as an oversight and renumbers the later kinds.

The branch bodies stay as they are. `KIND_QUICK_FILTER` still ignores an input that is not a `QuickFilter`, and `KIND_NULLABLE_INT` still accepts null. For kind 7, a set that holds the suggestion's item id gives true under the present label and under the named one. A null connection given to the second constructor still fails at `value as zc.p_2` with a NullPointerException, because 16 is a known kind and the cast itself does not change.

I throw the new exception from `invoke` and not from the constructor. Checking on construction would report the mistake earlier, but it would need a separate list of valid numbers beside the `when`, and the two could drift apart. With the fallback in the `when`, the labels themselves are the list. IllegalArgumentException also fits the `require` in the chart branch, which throws the same type when its precondition fails.

Several comments become false and have to follow. The remark above the `when` that 9, 13 and 16 reach the else branch goes away, and the comments on the two secondary constructors refer to names instead of numbers. The class comment gains the new exception. It also currently mentions only Unit, a Matrix and a Boolean as results, although kind 14 returns what `oc.k` gives, so I complete that sentence while it is being rewritten.

A test should pin down that 9, 13, 17 and -1 each throw IllegalArgumentException with the number in the message, and that kind 13 with a matching reader and connection leaves both untouched. It should also run the literal numbers 0 to 8, 10 to 12 and 14 to 16 against suitable inputs, using literals and not the constants, so that a wrong constant value is caught. The class is private, so such a test probably needs an entry point in the same file.

@@ -25,18 +25,18 @@
 
 /**
  * Runs one small action picked by kind, casting handler and input to the types that case expects;
- * a mismatch throws ClassCastException. invoke returns the case's result: Unit from callbacks, a
- * Matrix for 2 and a Boolean for 7.
+ * a mismatch throws ClassCastException, and a kind without a KIND_ constant throws
+ * IllegalArgumentException. invoke returns the case's result: Unit from callbacks, a Matrix for
+ * KIND_CHART_MATRIX, a Boolean for KIND_SUGGESTION_CHECKED and what oc.k gives for KIND_SERIALIZER.
  */
 private class TaskDispatcherUnused(private val handler: Any?, val kind: Int, private val input: Any?) {
     @Suppress("UNCHECKED_CAST")
     fun invoke(): Any? {
         val value = input
-        // Every kind without its own case, such as 9, 13 or 16, reaches the else branch.
         return when (kind) {
-            0 -> (handler as (SortCriterion) -> Unit).invoke(value as SortCriterion)
-            1 -> (handler as (NotificationInboxItemDto) -> Unit).invoke(value as NotificationInboxItemDto)
-            2 -> {
+            KIND_SORT_CRITERION -> (handler as (SortCriterion) -> Unit).invoke(value as SortCriterion)
+            KIND_NOTIFICATION -> (handler as (NotificationInboxItemDto) -> Unit).invoke(value as NotificationInboxItemDto)
+            KIND_CHART_MATRIX -> {
                 val chartData = handler as ChartData
                 require(chartData.yValues.size >= 2) {
                     "Y axis must contain at least two values, because the chart is sized in between the min() and max() of y axis' values."
@@ -60,37 +60,37 @@
                 matrix
             }
             // Only the product's id is passed, and it may be null.
-            3 -> {
+            KIND_PRODUCT_ID -> {
                 (handler as (Long?) -> Unit).invoke((value as ProductDetailsDto).productId)
             }
-            4 -> {
+            KIND_MAIL_CATEGORY -> {
                 (handler as (MailSettingsCategoryListItemDto) -> Unit).invoke(value as MailSettingsCategoryListItemDto)
             }
-            5 -> {
+            KIND_DESELECT_PILL -> {
                 (handler as (DeselectPill) -> Unit).invoke(DeselectPill((value as PriceFilterItem)))
             }
-            6 -> {
+            KIND_QUICK_FILTER -> {
                 (value as? QuickFilter)?.let { (handler as (QuickFilter) -> Unit).invoke(it) }
                 Unit
             }
             // Returns whether the handler set holds the suggestion's item id; no callback runs.
-            7 -> (handler as Set<*>).contains((value as CheckableSuggestion).item.id)
-            8 -> {
+            KIND_SUGGESTION_CHECKED -> (handler as Set<*>).contains((value as CheckableSuggestion).item.id)
+            KIND_TEASER_CLICK -> {
                 (handler as (TeaserTileClick) -> Unit).invoke(TeaserTileClick((value as SuggestionItem).searchSuggestion))
             }
-            10 -> {
+            KIND_MANUFACTURER -> {
                 (handler as (SearchManufacturer) -> Unit).invoke((value as ModelEntry).data)
             }
-            11 -> (handler as (Model) -> Unit).invoke((value as ListItem).data)
-            12 -> (handler as (Int?) -> Unit).invoke(value as Int?)
+            KIND_MODEL -> (handler as (Model) -> Unit).invoke((value as ListItem).data)
+            KIND_NULLABLE_INT -> (handler as (Int?) -> Unit).invoke(value as Int?)
             // Applies the handler's e to the KClass input, casts the result to KSerializer and
             // returns what oc.k gives for it.
-            14 -> oc.k(
+            KIND_SERIALIZER -> oc.k(
                 ((handler as com.google.android.gms.internal.measurement.D_2).e as (KClass<*>) -> Any?)
                     .invoke(value as KClass<*>) as KSerializer
             )
-            15 -> (handler as (OpenTarget) -> Unit).invoke(value as OpenTarget)
-            else -> {
+            KIND_OPEN_TARGET -> (handler as (OpenTarget) -> Unit).invoke(value as OpenTarget)
+            KIND_READ_FRAMES -> {
                 val connection = value as zc.p_2
                 val reader = handler as zc.t_2
                 // Both codes stay INTERNAL_ERROR if a throwable other than IOException ends the
@@ -121,17 +121,54 @@
                 }
                 Unit
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 
     /**
-     * Builds kind 6, which calls the handler only when the input is a QuickFilter.
+     * Builds KIND_QUICK_FILTER, which calls the handler only when the input is a QuickFilter.
      */
-    constructor(input: Any?, handler: Function1<*, *>) : this(handler, 6, input)
+    constructor(input: Any?, handler: Function1<*, *>) : this(handler, KIND_QUICK_FILTER, input)
 
     /**
-     * Builds kind 16, handled by the else branch, with the reader as handler and the connection as
-     * input.
+     * Builds KIND_READ_FRAMES, with the reader as handler and the connection as input.
      */
-    constructor(connection: zc.p_2?, reader: zc.t_2) : this(reader, 16, connection)
+    constructor(connection: zc.p_2?, reader: zc.t_2) : this(reader, KIND_READ_FRAMES, connection)
+
+    /**
+     * The kinds invoke knows, each with the handler and the input it expects. The numbers are fixed;
+     * 9 and 13 are not in use.
+     */
+    private companion object {
+        // Handler (SortCriterion) -> Unit, input SortCriterion.
+        const val KIND_SORT_CRITERION = 0
+        // Handler (NotificationInboxItemDto) -> Unit, input NotificationInboxItemDto.
+        const val KIND_NOTIFICATION = 1
+        // Handler ChartData, input List of PriceChartDataPointDto.
+        const val KIND_CHART_MATRIX = 2
+        // Handler (Long?) -> Unit, input ProductDetailsDto.
+        const val KIND_PRODUCT_ID = 3
+        // Handler (MailSettingsCategoryListItemDto) -> Unit, input MailSettingsCategoryListItemDto.
+        const val KIND_MAIL_CATEGORY = 4
+        // Handler (DeselectPill) -> Unit, input PriceFilterItem.
+        const val KIND_DESELECT_PILL = 5
+        // Handler (QuickFilter) -> Unit, input QuickFilter; any other input is ignored.
+        const val KIND_QUICK_FILTER = 6
+        // Handler Set of item ids, input CheckableSuggestion.
+        const val KIND_SUGGESTION_CHECKED = 7
+        // Handler (TeaserTileClick) -> Unit, input SuggestionItem.
+        const val KIND_TEASER_CLICK = 8
+        // Handler (SearchManufacturer) -> Unit, input ModelEntry.
+        const val KIND_MANUFACTURER = 10
+        // Handler (Model) -> Unit, input ListItem.
+        const val KIND_MODEL = 11
+        // Handler (Int?) -> Unit, input Int or null.
+        const val KIND_NULLABLE_INT = 12
+        // Handler whose e turns a KClass into a KSerializer, input KClass.
+        const val KIND_SERIALIZER = 14
+        // Handler (OpenTarget) -> Unit, input OpenTarget.
+        const val KIND_OPEN_TARGET = 15
+        // Handler zc.t_2, input zc.p_2.
+        const val KIND_READ_FRAMES = 16
+    }
 }
